The player has no choice about which piece to play. Each piece comes in at the top, can only move down or flip, and must be landed before the next one arrives. A piece that fits nowhere useful just gets dumped.

I want a hold move. The falling piece goes aside, and the piece held before comes in at the top. If nothing is held yet, the preview piece comes in instead. This should work once per incoming piece. It should do nothing if the swapped-in piece would not fit at the top, and it must never end the game. The game also needs to expose the held piece and whether holding is allowed.

A game on a single row runs through a few steps. `start` builds the board, draws a preview piece and calls `bringIn`. `bringIn` makes the preview the falling piece, draws a new preview and places the piece at `board.getWidth() - piece.getWidth()`. If the piece collides there, it declares the game over. From then on the player has two moves: `moveDown` steps one cell towards cell 0, and `rotate` swaps in a mirrored copy if it fits. `landPiece` writes the piece into the board, clears runs and brings in the next piece. Every piece that comes in must be landed, and the only planning aid is the preview.

The feature I want is a hold slot. It lets the player put a piece aside and take it back later. This is the natural next step for a game that already shows a preview, because the preview tells you what is coming but gives you no way to act on it.

Here are the rules I settle on. A hold swaps the falling piece with the held one. If nothing is held yet, the preview piece comes in and a fresh preview is drawn, exactly as `bringIn` would draw it. A hold may be used only once per incoming piece. Without that limit the player could swap back and forth forever and effectively freeze the piece, which turns a planning aid into a stalling device. The swapped-in piece always starts at the top end. It does not start at the current position: a piece that had already moved down would otherwise let the other piece skip the fall.

The method reports whether the swap happened by returning a boolean, in the same way `moveDown` does. An input handler or a test can then tell a refused hold from a successful one without comparing pieces.

The awkward case is a swapped-in piece that does not fit at the top end. `bringIn` treats that as game over, which is right when the game forces a piece in. A hold, though, is a voluntary move. Losing the game because you pressed hold while the top of the row was crowded would feel arbitrary. So the hold checks `board.collides` for the incoming piece at its top position before it changes anything. If there is a collision it returns false and leaves the falling piece, the held piece, the preview and the once-per-piece flag exactly as they were. Doing the check first matters most in the case where nothing is held yet. If I drew a new preview and only then found the swap impossible, the old preview would be lost.

I considered building the hold on `bringIn`, since it already takes the preview in and draws a new one. It does not fit. `bringIn` throws `GameOverException` on a collision, and it is exactly the place where the once-per-piece flag has to be cleared. Calling it from the hold would re-arm the hold in the very move that is supposed to use it up. So the hold does its own swap. The only shared piece of logic is the top position. I pull that calculation into a small private helper so that `bringIn` and the hold cannot disagree about where a piece enters. `bringIn` keeps its order: the preview comes in, a new preview is drawn, the listener hears of the preview, and then the collision check runs. The only additions are the call to the helper and the reset of the flag.

The held piece keeps the orientation it had when it was put aside. `rotate` replaces the falling piece with a mirrored copy rather than flipping it in place, so holding the current object is safe. No later rotation can change the held piece behind the player's back. When that piece comes back it still has the same orientation and the player can flip it again if needed.

The state has to be reset in two places. `start` clears both the held piece and the flag. A game restarted on the same `Game` object, which the panel probably does after a loss, must not carry the old hold over. `bringIn` clears the flag every time a new piece enters, whether it enters after a landing or at the start.

On notifications, the hold calls `onPieceChanged` only when it draws a new preview, because that is the only case in which the preview changes. Afterwards it calls `onStateChanged(this, false)`, just as `rotate` and `moveDown` do after a successful move. The listener interface has no callback for the held piece. I leave the interface alone and add `getHeld()` and `canHold()` instead. The panel already reads the board, piece and position from the game when it is told the state changed, so it can read the held piece in the same way. Drawing the slot is work for the panel and not for this class.

Several edge cases follow from the code. After game over, `bringIn` sets `piece` to null. The same is true while `landPiece` runs between writing the piece and bringing in the next one. The hold therefore returns false whenever `piece` is null, mirroring the guard that `rotate` already has. `canHold()` applies the same two conditions, a falling piece and an unused hold, so a display can grey out the slot honestly. A second hold for the same piece returns false without touching anything. A hold refused for lack of room does not use up the flag. Landing only happens through `landPiece`, so the board near the top does not change while the piece falls, and a retry would fail again. Consuming the flag on a refusal would still be wrong, though.

Here is an example with `start(32, 6)`. Suppose the first falling piece is three cells wide. It enters at 32 − 3 = 29. The player moves it down twice to 27 and holds. Nothing is held, so the preview comes in. If that preview is two cells wide, it stands at 32 − 2 = 30 and a new preview is drawn. `getHeld()` now returns the three-wide piece, `canHold()` is false, and a second hold returns false. After the two-wide piece lands, `bringIn` brings in the next piece and re-arms the hold. Holding now puts that piece aside and returns the three-wide piece at 29. No new preview is drawn this time. Today none of this is possible: the three-wide piece has to be landed somewhere near where it fell.

Existing callers see no difference. The constructor, `start`, `moveDown`, `rotate`, `landPiece`, `refresh` and the getters keep their signatures and results. A game that never calls the hold behaves exactly as before: the flag and the held piece are set and cleared, but they are never consulted on the old paths. The entry position computed by the helper is the same expression as before. The score of 400 and the position of 3 that existing tests expect are therefore unaffected.

A test should pin down the following. With nothing held, the first hold brings the previous preview in at the top, moves the old falling piece into `getHeld()` and notifies a new preview. A second hold for the same piece returns false and changes nothing. After `landPiece`, holding again returns the originally held piece at `getLength() - width`. The test should also fill the top cells with `getBoard().setCell` so that the held piece cannot fit, and check that the hold returns false, that the game is not over and that the preview is unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * One game on a single row. Cell 0 is the bottom; a piece comes in at the top end and moves
- * towards cell 0, its cell i standing on board cell position + i.
+ * towards cell 0, its cell i standing on board cell position + i. The falling piece may be put
+ * aside once for each piece that comes in, and the piece held before takes its place at the top.
  */
 final class Game {
    private final GameListener listener;
@@ -11,9 +12,11 @@
    private Board board;
    private Piece piece;
    private Piece next;
+   private Piece held;
    private int position;
    private long score;
    private boolean over;
+   private boolean holdUsed;
 
    Game(GameListener listener, Mode mode, boolean randomColor, long seed, int shapeMask) {
       this.listener = listener;
@@ -25,6 +28,8 @@
       this.board = new Board(length, height);
       this.score = 0L;
       this.over = false;
+      this.held = null;
+      this.holdUsed = false;
       this.next = this.generator.nextPiece(this.randomColor);
       this.listener.onScoreChanged(this.score);
       this.bringIn();
@@ -35,7 +40,8 @@
    private void bringIn() throws GameOverException {
       this.piece = this.next;
       this.next = this.generator.nextPiece(this.randomColor);
-      this.position = this.board.getWidth() - this.piece.getWidth();
+      this.position = this.topPosition(this.piece);
+      this.holdUsed = false;
       this.listener.onPieceChanged(this.next);
       if (this.board.collides(this.piece, this.position)) {
          this.piece = null;
@@ -69,6 +75,43 @@
    }
 
    /**
+    * Puts the falling piece aside and brings in the piece held before, or the preview piece when
+    * nothing is held yet, in which case a new preview piece is taken. The piece brought in starts
+    * at the top end; the piece put aside keeps its orientation. This may be done once for each
+    * piece that comes in. Nothing changes, and false is returned, when there is no falling piece,
+    * the hold was already used for it, or the piece to bring in would not fit at the top end; a
+    * hold never ends the game.
+    */
+   final boolean hold() {
+      if (this.piece == null || this.holdUsed) {
+         return false;
+      }
+
+      Piece incoming = this.held != null ? this.held : this.next;
+      int top = this.topPosition(incoming);
+      if (this.board.collides(incoming, top)) {
+         return false;
+      }
+
+      if (this.held == null) {
+         this.next = this.generator.nextPiece(this.randomColor);
+         this.listener.onPieceChanged(this.next);
+      }
+
+      this.held = this.piece;
+      this.piece = incoming;
+      this.position = top;
+      this.holdUsed = true;
+      this.listener.onStateChanged(this, false);
+      return true;
+   }
+
+   // The position at which a piece stands when it has just come in at the top end.
+   private int topPosition(Piece shape) {
+      return this.board.getWidth() - shape.getWidth();
+   }
+
+   /**
     * Writes the piece into the board, then clears every run of 4 or more filled cells; the cells
     * above a run move down by its length, and each cleared cell scores 100.
     */
@@ -131,6 +174,20 @@
       return this.piece;
    }
 
+   /**
+    * Returns the piece put aside by the last hold, or null when nothing is held.
+    */
+   final Piece getHeld() {
+      return this.held;
+   }
+
+   /**
+    * Tells whether a hold is allowed now: a piece is falling and the hold was not used for it yet.
+    */
+   final boolean canHold() {
+      return this.piece != null && !this.holdUsed;
+   }
+
    final int getPosition() {
       return this.position;
    }
